When the message tab's view is destroyed while the fragment lives on, the fragment still holds the dead views, and a load finishing then still updates them. Old views should be released with each teardown, so memory does not grow with every rebuild.

mAdapter is a final field created with the fragment, and by its own comment it outlives a view rebuild and gets attached to each new RecyclerView. Nothing says it is ever detached from the previous one. A RecyclerView registers itself as an observer of its adapter when the adapter is set, and stays registered until it is given another adapter or null. So the adapter keeps each destroyed list, and the view tree and context behind it, reachable for as long as the fragment exists. mEmpty has the same trouble on a smaller scale: it is null only until initView runs, and afterwards it points at a dead TextView until the next initView replaces it.

Take a fragment whose view is built, destroyed and built again twice. Under the present lines the adapter ends up with three registered lists, two of them dead, and each full redraw notifies all three. With the teardown in place only the live list is registered. Or take a load that finishes between a teardown and the next initView: today mEmpty is still non-null, so the check the comment describes lets the result through to the dead views. Afterwards mEmpty is null at that point and the result is dropped. That costs nothing lasting, since onResume calls loadConversations again once the tab is back.

I could create the adapter inside initView instead, but that gives up the deliberate choice to keep it across rebuilds, and a new view would start without the rows already loaded. Detaching in onDestroyView keeps the adapter and its rows. getView still returns the old root during that callback, so I can look the list up there without another field. I do this before calling super, in case the base class clears something of its own.

The comments on both fields need to describe the full lifetime. A test should recreate the view and check that the old RecyclerView has no adapter, the new one has the same adapter as before, and a load finishing between the two does not fail.

@@ -44,12 +44,12 @@
 public class InfoFragment extends BaseFragment {
     /**
      * Created with the fragment rather than with its view, so it outlives a view rebuild. initView
-     * attaches it to each new RecyclerView.
+     * attaches it to each new RecyclerView, and onDestroyView detaches it from the old one.
      */
     private final ConversationAdapter mAdapter = new ConversationAdapter();
     /**
-     * Null until initView runs. show checks it, so a load that finishes before the view exists
-     * does nothing.
+     * Null whenever the fragment has no view: until initView runs, and again after onDestroyView.
+     * show checks it, so a load that finishes while there is no view does nothing.
      */
     private TextView mEmpty;
 
@@ -87,6 +87,17 @@
         // MainActivity's pager resumes only the current page. So this reload runs when the tab
         // becomes the visible one, as well as on return to the app.
         loadConversations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter lives as long as the fragment and keeps every RecyclerView it is attached to
+        // reachable. So the old list lets go of it here, before the next initView attaches it to
+        // a new one. The rows stay in the adapter.
+        RecyclerView list = getView().findViewById(R.id.info_conversation_list);
+        list.setAdapter(null);
+        mEmpty = null;
+        super.onDestroyView();
     }
 
     private void loadConversations() {
